When a group list's view is torn down and built again while the fragment itself lives on, for example after returning from the back stack, the list starts empty and asks for data again. The subclass is still partway through its paging, so groups that were already loaded can be missing from the list. Coming back should show every group loaded so far, in the same order, without a new request, and scrolling should carry on from there or stay finished if the end was reached. A list with no groups yet should still load on return as it does now.

The trouble comes from two lifetimes that do not match. A fragment instance can outlive its view: when it sits on the back stack, or is detached and attached again by a pager, the platform destroys the view and later calls onCreateView and onActivityCreated on the same object. Today onCreateView makes a new GroupListAdapter every time, and that adapter is the only place in this class where the loaded groups are held. The rebuilt list therefore begins with nothing in it.

onActivityCreated then calls loadData without any condition. Nothing in that call says that the list has been emptied, so a subclass has no reason to go back to its first page. The subclasses decide whether they are done by comparing the number of ids seen so far with a total, and those ids are probably held in fields of the fragment, which survive the rebuild just as the fragment does. The subclass continues while the list has started over.

Take a total of 45 groups with 40 loaded when the user leaves and comes back. Under the present lines the new adapter has 0 rows, loadData asks for what follows the 40 seen ids, 5 groups arrive, and 45 >= 45 passes true to appendGroups. The listener is marked as having no more data and the list ends up with 5 groups out of 45. If all 45 were loaded before leaving, the next answer probably holds nothing new, and the list stays empty for good.

With the new lines the fragment keeps its own loadedGroups. In the first case the rebuilt view gets 40 rows at once, allLoaded is false, finishLoading is called on the new listener and onActivityCreated does not call loadData. The next scroll to the end fetches the remaining 5 and the list reaches 45. In the second case all 45 rows return, allLoaded is true, and the new listener is told through markNoMoreData that there is nothing left to ask for.

The opposite cure would be to tell subclasses to start again whenever the view is rebuilt. That needs a new hook which each of them has to implement, since this class does not own their page counters, and it throws away pages the user has already paid for. Keeping the groups here repairs the mismatch where it arises and leaves loadData, appendGroups and onLoadError with the signatures they have.

Keeping the adapter itself in the field and reusing it looks shorter, but it is constructed with getActivity(). If the fragment instance is ever carried over to another activity, a reused adapter holds on to the old one. I prefer to keep only the data and let each view have an adapter bound to the current activity. The restored groups are handed over as a copy, because I do not want to depend on whether addGroups copies the list it receives or holds on to it; sharing loadedGroups with the adapter could otherwise make a later page appear twice.

The meaning of the boolean needs care. The parameter of appendGroups is called hasMore, yet true leads to markNoMoreData, and callers do pass true once the seen count reaches the total. The name reads backwards but the behaviour is right, so inverting the branch would break every list. I leave both the name and the branch's meaning alone and store the value in a field named allLoaded, with a comment that says what true stands for.

The order inside onCreateView matters. The footer still goes on before setAdapter, because older platform versions do not reliably show a footer that is first added afterwards. Restoring happens right after setAdapter and follows the same steps as an arriving page: addGroups, then the listener call that also hides the footer. It comes before setOnScrollListener, since a ListView reports a scroll as soon as a listener is set, and by then the listener should already know whether the end has been reached.

For a first view nothing changes. loadedGroups is empty, restoreGroups does nothing, the footer stays visible and onActivityCreated calls loadData. The same holds when the first load failed or brought back an empty page: returning still asks again, which is a useful way to retry. That is why the condition looks at whether there are groups and not at allLoaded alone. A fragment that the system creates afresh also begins with empty fields, in step with whatever state its subclass starts from.

A page may arrive while the view is gone but the activity is still alive. At present it goes into the old adapter and disappears with it, although the subclass has probably already counted those ids. Now it is put into loadedGroups first, so the next view shows it. Results after the activity is gone are still ignored, as the isActivityAlive check stays around the whole body. A request in flight when the user returns can still overlap with one started by scrolling; that is possible today as well, and I do not add a pending flag, because a subclass that fails to report back would then block loading for good.

There is one visible consequence: returning to a list that has groups no longer triggers a request, so the list is not refreshed at that moment. For a list that continues its paging this is the correct result, as the request never fetched the earlier groups again anyway. One point still has to be checked. The tag list overrides onCreateView and then calls the base; if it clears its seen ids there, that clearing has to go, or its next scroll would fetch the first page a second time. The contract that paging state lives as long as the fragment belongs in the comment at the top of the class.

The scroll position probably comes back as well. The list has an id, and the platform restores view state after onActivityCreated, by which time the rows are now in the adapter. Under the present code there is only the footer at that point, so a saved position has nothing to refer to. This is worth confirming on a device, but I add no code for it.

A test should use a small subclass that counts loadData calls and feeds pages by hand. After 20 and then 20 groups with false, destroying and rebuilding the view should show 40 groups in the original order with the count of calls unchanged and no footer. After a last page with true, a rebuilt list should not ask for more when scrolled. A page delivered between the two views should appear exactly once, and a rebuild after onLoadError with no groups should call loadData again.

@@ -1,9 +1,13 @@
 /*
  * Base for paged group lists. It inflates a list with a load-more footer and asks the subclass for
- * data once the activity exists, and again whenever the scroll listener wants more. Subclasses
- * implement loadData and report back through appendGroups or onLoadError. Those calls drive the
- * footer through the LoadMoreScrollListener callbacks, and a tapped group is opened through
- * GroupNavigator.
+ * data once the activity exists, unless groups are loaded already, and again whenever the scroll
+ * listener wants more. Subclasses implement loadData and report back through appendGroups or
+ * onLoadError. Those calls drive the footer through the LoadMoreScrollListener callbacks, and a
+ * tapped group is opened through GroupNavigator.
+ *
+ * The view can be destroyed and created again while the fragment lives on. The loaded groups are
+ * kept in the fragment and put back into the new view, so subclasses must keep their paging state
+ * for as long as the fragment lives and must not reset it in onCreateView.
  */
 package com.solvilix.biz.group.fragment;
 
@@ -21,6 +25,7 @@
 import com.solvilix.biz.group.GroupNavigator;
 import com.solvilix.biz.group.adapter.GroupListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGroupListFragment extends BizBase implements GroupListAdapter
@@ -30,6 +35,12 @@
     private View loadMoreView;
     private GroupListAdapter adapter;
     private LoadMoreScrollListener scrollListener;
+
+    // These two belong to the fragment and not to its view, so they survive a view that is
+    // destroyed and created again.
+    private final List<Group> loadedGroups = new ArrayList<Group>();
+    // True once a subclass has reported that the last page is in.
+    private boolean allLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +52,8 @@
         // list repeatedly.
         loadMoreView = inflater.inflate(R.layout.biz_common_item_load_more, null);
         listView = (ListView) view.findViewById(R.id.list);
+        // Every view gets its own adapter, bound to the current activity. Groups that were loaded
+        // for an earlier view are put back by restoreGroups.
         adapter = new GroupListAdapter(getActivity(), this, getGroupListType());
         scrollListener = new LoadMoreScrollListener() {
             @Override
@@ -64,9 +77,13 @@
                 hideLoadMore();
             }
         };
-        // The footer is attached from the start, so it shows during the first load.
+        // The footer is attached from the start, so it shows during the first load. Restoring
+        // groups hides it again, as no load is started then.
         listView.addFooterView(loadMoreView);
         listView.setAdapter(adapter);
+        // Done before the scroll listener is set, so that its first callback already finds it in
+        // the right state.
+        restoreGroups();
         listView.setOnScrollListener(scrollListener);
         return view;
     }
@@ -74,7 +91,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        // A subclass continues its paging where it stopped. Asking again for a view that already
+        // shows the earlier groups is left to the scroll listener.
+        if (loadedGroups.isEmpty()) {
+            loadData();
+        }
     }
 
     public abstract int getGroupListType();
@@ -84,16 +105,15 @@
     /**
      * When hasMore is true, the listener is marked as having no more data. When it is false, only
      * the current load is finished, so later scrolls can load again. Results that arrive after the
-     * activity is gone are ignored.
+     * activity is gone are ignored. Results that arrive while only the view is gone are kept and
+     * shown in the next view.
      */
     public void appendGroups(List<Group> groupList, boolean hasMore) {
         if (isActivityAlive()) {
+            loadedGroups.addAll(groupList);
+            allLoaded = hasMore;
             adapter.addGroups(groupList);
-            if (hasMore) {
-                scrollListener.markNoMoreData();
-            } else {
-                scrollListener.finishLoading();
-            }
+            settleScrollListener();
         }
     }
 
@@ -111,6 +131,26 @@
         GroupNavigator.openTeam((BaseActivity) getActivity(), groupId);
     }
 
+    /**
+     * Fills a newly created view with the groups loaded so far and leaves the scroll listener as
+     * the last successful load left its predecessor. Does nothing before the first groups are in.
+     */
+    private void restoreGroups() {
+        if (!loadedGroups.isEmpty()) {
+            // The adapter gets a copy, so later additions to loadedGroups cannot reach it twice.
+            adapter.addGroups(new ArrayList<Group>(loadedGroups));
+            settleScrollListener();
+        }
+    }
+
+    private void settleScrollListener() {
+        if (allLoaded) {
+            scrollListener.markNoMoreData();
+        } else {
+            scrollListener.finishLoading();
+        }
+    }
+
     private void showLoadMore() {
         // The footer count check keeps at most one footer attached.
         if (listView != null && loadMoreView != null &&
